The red/blue branch of the widget's match row builder repeats itself. It sets the three red and three blue team slots one line at a time. It then copies the same hide-when-both-empty block for slot two and slot three, and it repeats the show-then-set pattern for every score, including the IQ teamwork score. Fixing the slot rule, or adding a slot, now means editing several near-identical blocks and keeping them in step. The row builder should express each rule once and still produce exactly the rows it produces today, for both layouts.

Today getViewAt picks one of two layouts from the loaded division's category. The IQ teamwork branch fetches the match, writes the match number and two team names, hides time and field, then makes the score view visible and writes alliance 0's score into it. The other branch fetches the same match again in its own scope. It writes the match number, then writes six team texts one by one, red1 through blue3. After that come two if/else blocks that differ only in the slot index and the view ids: if both alliances leave slot 1 empty, red2 and blue2 go GONE, otherwise VISIBLE; the same for slot 2 with red3 and blue3. Finally both score views are made VISIBLE and their texts are set.

The duplication follows the shape of the data. A slot is an index into each alliance's teams array, paired with one red view id and one blue view id. The code spells out each pairing by hand instead of mapping index to id. The copied visibility blocks are the riskiest part. A change to the "hidden only when both are empty" rule has to be made twice, and it is easy to update red2 and forget blue3. The trailing whitespace in those blocks also suggests they were produced by copying.

I want to state the index-to-id mapping once, as two static int arrays, RED_TEAM_IDS and BLUE_TEAM_IDS, holding the red1..red3 and blue1..blue3 ids in slot order. A small private helper, setTeamSlot, then takes the RemoteViews, the match and a slot index. It writes both team texts, and for slots above 0 it applies the both-empty rule to both views at once. The red/blue branch becomes a loop over the slots. The MatchView comment moves onto the helper, where the rule now lives.

Slot 0 needs care. The present code never sets the visibility of red1 or blue1, so those views keep whatever the layout declares. The helper has to preserve that, which is why the visibility part only runs when slot is greater than 0. Applying the rule to slot 0 as well would look more uniform, but it could hide the first team column for a match whose first slots are blank. That changes behaviour, and the task does not ask for it.

The score lines get a second helper, showScore, which makes a view VISIBLE and writes Integer.toString of the score into it. Both branches use it: the IQ branch for match_list_item_iq_score with alliances[0].score, and the red/blue branch for red_score and blue_score. Today the red/blue branch sets both visibilities before both texts, while the helper interleaves them per view. RemoteViews actions on different view ids do not depend on each other, so the rendered row is the same.

The duplicated `Match m = mMatches.get(position)` can be hoisted above the branch, but I want to keep the order in which things are evaluated. Currently mDivision.category is read before the list is indexed. So I first compute the teamwork boolean from the category, then fetch the match, then branch on the boolean. If the division were missing, the same exception would still come first, before any list access. The IQ branch otherwise keeps its lines: match number, two team names, and time and field GONE.

I considered also folding the time/field GONE pairs into a helper, since both branches hide their own time and field views. The view ids differ per layout, though, and each pair is only two lines. A helper there would take four ids and save almost nothing. I also left updateMatchData alone. Its copying loop over MatchListData is not duplicated anywhere, and the structure of MatchListData probably does not offer a direct conversion. The loop bound uses RED_TEAM_IDS.length, which is 3, so the indices touched in teams are exactly 0, 1 and 2, as today. An alliance with fewer than three entries would fail the same way it does now.

As an example, take a red/blue match with red teams "1A", "2B", "" and blue teams "3C", "", "", scores 42 and 17. Today red2 and blue2 stay VISIBLE because red has "2B", red3 and blue3 go GONE because both are empty, and the scores read "42" and "17". With the new lines, setTeamSlot for slot 1 sees red "2B" and blue "", so the condition is false and both views get VISIBLE. Slot 2 sees "" and "", so both get GONE. Slot 0 writes "1A" and "3C" without touching visibility. showScore then writes "42" and "17" with both views visible. The result is identical.

For an IQ teamwork match with alliance 0 score 55, the present code sets iq_score VISIBLE and its text to "55". The new code does the same through showScore, after the same team and match-number texts. getViewTypeCount still returns 1, and the single-layout-per-division comment stays true, because the branch still depends only on mDivision.

A test should build a factory over a division with three-team alliances and check, per slot, the visibility and text of each red and blue view. It should cover a slot where only one alliance has a team (both VISIBLE), a slot where neither does (both GONE), and slot 0 with empty names, whose visibility must remain untouched. It should also pin the score texts for both layouts, including a zero score showing "0".

@@ -32,6 +32,10 @@
 	private String mDivisionCode;
 	private Division mDivision;
 	private List<Match> mMatches;
+
+	// Team slot views of the red/blue layout, indexed by the slot in each alliance's teams array.
+	private static final int[] RED_TEAM_IDS = { R.id.match_list_item_red1, R.id.match_list_item_red2, R.id.match_list_item_red3 };
+	private static final int[] BLUE_TEAM_IDS = { R.id.match_list_item_blue1, R.id.match_list_item_blue2, R.id.match_list_item_blue3 };
 
 	/**
 	 * These are the extras that DivisionMatchesWidgetProvider.buildRemoteViews puts on the service
@@ -82,54 +86,54 @@
 		RemoteViews v;
 		
 		// Category 5 divisions use the single-score IQ teamwork layout
-		if (mDivision.category == Constants.CATEGORY_IQ_TEAMWORK) {
+		boolean teamwork = mDivision.category == Constants.CATEGORY_IQ_TEAMWORK;
+		Match m = mMatches.get(position);
+		if (teamwork) {
 			// The teamwork layout shows the first team of each of the two alliances and a single
 			// score, taken from alliance 0 only.
 			v = new RemoteViews(mContext.getPackageName(), R.layout.list_item_match_iq_teamwork);
-	    	Match m = mMatches.get(position);
 	        v.setTextViewText(R.id.match_list_item_iq_match, m.getShortNumber());
 	        v.setTextViewText(R.id.match_list_item_iq_team1, m.alliances[0].teams[0]);
 	        v.setTextViewText(R.id.match_list_item_iq_team2, m.alliances[1].teams[0]);
 	        v.setViewVisibility(R.id.match_list_item_iq_time, View.GONE);
 	        v.setViewVisibility(R.id.match_list_item_iq_field, View.GONE);
-            v.setViewVisibility(R.id.match_list_item_iq_score, View.VISIBLE);
-	        v.setTextViewText(R.id.match_list_item_iq_score, Integer.toString(m.alliances[0].score));
+	        showScore(v, R.id.match_list_item_iq_score, m.alliances[0].score);
 		} else {
 			v = new RemoteViews(mContext.getPackageName(), R.layout.list_item_match);
-			Match m = mMatches.get(position);
 	        v.setTextViewText(R.id.match_list_item_match, m.getShortNumber());
-	        v.setTextViewText(R.id.match_list_item_red1, m.alliances[Match.RED_ALLIANCE].teams[0]);
-	        v.setTextViewText(R.id.match_list_item_red2, m.alliances[Match.RED_ALLIANCE].teams[1]);
-	        v.setTextViewText(R.id.match_list_item_red3, m.alliances[Match.RED_ALLIANCE].teams[2]);
-	        v.setTextViewText(R.id.match_list_item_blue1, m.alliances[Match.BLUE_ALLIANCE].teams[0]);
-	        v.setTextViewText(R.id.match_list_item_blue2, m.alliances[Match.BLUE_ALLIANCE].teams[1]);
-	        v.setTextViewText(R.id.match_list_item_blue3, m.alliances[Match.BLUE_ALLIANCE].teams[2]);
-	        // Same rule as MatchView: a slot is hidden only when both alliances leave it empty.
-	        if (m.alliances[Match.RED_ALLIANCE].teams[1].equals("") && m.alliances[Match.BLUE_ALLIANCE].teams[1].equals("")) {
-	        	v.setViewVisibility(R.id.match_list_item_red2, View.GONE);
-	        	v.setViewVisibility(R.id.match_list_item_blue2, View.GONE);
-	        } else {
-	        	v.setViewVisibility(R.id.match_list_item_red2, View.VISIBLE);
-	        	v.setViewVisibility(R.id.match_list_item_blue2, View.VISIBLE);	        
-	        }
-	        if (m.alliances[Match.RED_ALLIANCE].teams[2].equals("") && m.alliances[Match.BLUE_ALLIANCE].teams[2].equals("")) {
-	        	v.setViewVisibility(R.id.match_list_item_red3, View.GONE);
-	        	v.setViewVisibility(R.id.match_list_item_blue3, View.GONE);
-	        } else {
-	        	v.setViewVisibility(R.id.match_list_item_red3, View.VISIBLE);
-	        	v.setViewVisibility(R.id.match_list_item_blue3, View.VISIBLE);	        
+	        for (int slot = 0; slot < RED_TEAM_IDS.length; ++slot) {
+	        	setTeamSlot(v, m, slot);
 	        }
 	        // Unlike MatchView, the widget always shows scores, with the time and field GONE, even
 	        // for matches not yet played.
 	        v.setViewVisibility(R.id.match_list_item_time, View.GONE);
 	        v.setViewVisibility(R.id.match_list_item_field, View.GONE);
-	        v.setViewVisibility(R.id.match_list_item_red_score, View.VISIBLE);
-	        v.setViewVisibility(R.id.match_list_item_blue_score, View.VISIBLE);
-	        v.setTextViewText(R.id.match_list_item_red_score, Integer.toString(m.alliances[Match.RED_ALLIANCE].score));
-	        v.setTextViewText(R.id.match_list_item_blue_score, Integer.toString(m.alliances[Match.BLUE_ALLIANCE].score));
+	        showScore(v, R.id.match_list_item_red_score, m.alliances[Match.RED_ALLIANCE].score);
+	        showScore(v, R.id.match_list_item_blue_score, m.alliances[Match.BLUE_ALLIANCE].score);
 		}
 
         return v;
+	}
+
+	/**
+	 * Fills the red and blue views of one team slot. Same rule as MatchView: a slot is hidden only
+	 * when both alliances leave it empty. The first slot's visibility is left as the layout sets it.
+	 */
+	private void setTeamSlot(RemoteViews v, Match m, int slot) {
+		String red = m.alliances[Match.RED_ALLIANCE].teams[slot];
+		String blue = m.alliances[Match.BLUE_ALLIANCE].teams[slot];
+		v.setTextViewText(RED_TEAM_IDS[slot], red);
+		v.setTextViewText(BLUE_TEAM_IDS[slot], blue);
+		if (slot > 0) {
+			int visibility = (red.equals("") && blue.equals("")) ? View.GONE : View.VISIBLE;
+			v.setViewVisibility(RED_TEAM_IDS[slot], visibility);
+			v.setViewVisibility(BLUE_TEAM_IDS[slot], visibility);
+		}
+	}
+
+	private void showScore(RemoteViews v, int viewId, int score) {
+		v.setViewVisibility(viewId, View.VISIBLE);
+		v.setTextViewText(viewId, Integer.toString(score));
 	}
 
 	@Override
